The control panel pager always reports two pages, however many entries it is given. With four entries or fewer there is nothing for the second page, yet the user still sees the "more" arrow and can swipe to an empty page.

The number of pages should follow the data: none when there are no entries or none have been set yet, one when all entries fit in the first row, two otherwise. A single page should show just the entries that exist, without a visible arrow. Handing in a new list should also refresh pages already on screen. Panels with more than four entries keep their present layout.

The page count is a constant today: getCount returns 2 and its own comment says this holds whatever the size of the list. The contents, on the other hand, depend entirely on how the list splits. Those two facts only agree when there are enough entries to fill both pages, so a short list leaves the pager promising a page that has nothing to put on it.

The split is the second half of the problem. instantiateItem asks SplitListUtil.createList2Child for parts with size 4 and reads indexes 0 and 1 straight away, before it looks at which page is wanted. If the helper yields a single part for a short list, which is probably what it does, the read of index 1 throws and even the first page is lost to the outer handler. If it yields an empty second part instead, the first page survives and the second is blank. Neither is a sensible panel.

Take a list of three entries. Under the present lines getCount gives 2, and building page 0 either fails at splitList.get(1) or gets as far as the row loop, which runs i from 0 to 3 and calls listOne.get(3) on three entries. That last call throws, the inner catch logs it, and three images stay in the row by accident. The arrow still invites a move to the second page.

With the change, the same three entries give a page count of 1. The list is not sent through the split helper at all; listOne becomes a copy of the three entries, the loop runs Math.min(3, 4) = 3 times and ends normally, and the arrow is invisible. An empty list, or a null one, gives 0 pages, so the pager asks for nothing.

A list of nine entries shows the other side. The count is 2, as now, and listOne and listTwo still come from createList2Child with the same size of 4, in the same order. If the first part holds four entries, the loop runs four times as before and the arrow is left alone. The boundary sits between four and five entries: four means one page, five means two.

The obvious shortcut is to have getCount look at list.size() directly. I avoid that because ViewPager is strict about it: it throws an IllegalStateException if the count differs from what it expects and notifyDataSetChanged has not been called. The adapter keeps the very list object that setData receives, so a host that adds to that list in place could cross the boundary silently. The constant 2 is immune to this today, and I don't want to trade a blank page for a crash. So the count is worked out once in setData, stored, and announced by the notifyDataSetChanged call that follows.

That choice has a consequence when the list is altered after setData. The split decision follows the stored count, not the live size, so the pages built always agree with what the pager has been told. If a one-page list has grown to six in the meantime, the sublist is capped at four and the row shows the first four until setData runs again. If a two-page list has shrunk, the split behaves as it does now, including the outer handler catching a failed read.

The count alone is not enough, because pages that already exist are kept. PagerAdapter's default getItemPosition tells the pager that every page is unchanged, as the comment on setData notes. If the panel goes from three entries to nine, page 0 would keep its three images and hidden arrow while a second page appeared beside it. In the other direction a page 0 with a live arrow would ask the host to move to a page that no longer exists.

I therefore override getItemPosition to return POSITION_NONE, which makes the pager discard and recreate its pages whenever the adapter announces new data. It is a blunt answer, but there are at most two small pages and the method only matters on such a notification. Comparing old and new entries to keep some pages would need equality rules for the entries, which is far more machinery than this panel deserves. The visible effect for callers is that a second setData call now replaces what is on screen.

For the arrow I choose INVISIBLE over GONE. An invisible view takes no taps, so the listener's pageChange cannot fire on a single page, and it keeps its place in the layout, so the row of images should not shift. I set the visibility only in the one-page case and leave the inflated state untouched otherwise. Since every page is inflated fresh, no earlier state has to be undone.

Reporting zero pages before any data arrives is a deliberate part of this. The home fragment constructs the adapter and calls setData(list) on it; if the adapter is attached to the pager between the two, the pager currently tries to build two pages from a null list. With a count of 0 it waits, and the later notification brings the pages in. The old comment that setData must run before the pager asks for pages stops being true, so it has to be reworded.

I put the division of entries in a small private method, so the one-page branch and the existing split sit side by side. It is still called from inside the try block of instantiateItem, so an exception from the split helper is caught exactly where it is now. The number 4 gets a name because the page count, the split and the row bound must all agree on it; if one drifted, a short panel would lose entries or gain an empty page. The class comment and the one on setData also need to describe the new behaviour.

The public surface stays compatible. The constructor, setData and ToSecondPage keep their signatures, so the fragment compiles unchanged. What I would still check is whether the host draws a page indicator with a fixed pair of dots; if it does, that should probably read getCount instead, but it is a separate matter from the adapter.

Tests should pin the count for null, empty, one, four, five and nine entries, plus the count of a new adapter before setData. Building page 0 with three entries should give three row items and an invisible arrow, and with nine entries a visible one. Two further cases are worth having: changing the list in place must leave getCount alone until setData is called, and an attached pager moved from nine entries to two must end up on page 0 with two images.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-page ViewPager for a home-screen control panel from one list of entries handed in
- * through setData. Each time a page is created, instantiateItem splits that list in two. Page 0
- * shows the first part as a row of four square images, with an arrow that asks the listener to
- * move to the next page. Page 1 shows the second part in a GridView, after grouping and reordering
- * it. Tapping any entry fills the JumpDataBean and ShareBean objects returned by getInstance() and
+ * Builds the ViewPager pages of a home-screen control panel from one list of entries handed in
+ * through setData. The number of pages follows the size of that list: none when it is empty, one
+ * while all entries fit in the row of page 0, two otherwise. Each time a page is created,
+ * instantiateItem divides the list between the pages. Page 0 shows up to four entries as a row of
+ * square images, with an arrow that asks the listener to move to the next page; the arrow is
+ * invisible when there is no next page. Page 1 shows the second part in a GridView, after grouping
+ * and reordering it.
+ * Tapping any entry fills the JumpDataBean and ShareBean objects returned by getInstance() and
  * passes them to Util.goToActivity.
  */
 package com.evribex.app.home.adapter;
@@ -40,12 +43,22 @@
  */
 public class ControlPanelVPAdapter extends PagerAdapter {
 
+    /**
+     * Number of entries the row on page 0 can hold; a longer list needs the second page.
+     */
+    private static final int FIRST_PAGE_SIZE = 4;
+
     private Context context;
     /**
-     * Full entry list set by setData; instantiateItem reads it every time either page is built, so
-     * setData must run before the pager asks for pages.
+     * Full entry list set by setData; instantiateItem reads it every time either page is built.
+     * It is null until setData runs, and the pager has no pages to ask for until then.
      */
     private List<MainControlPanelBean.ControlPanelEntity> list;
+    /**
+     * Number of pages for list, from 0 to 2. Worked out only in setData, so it never changes
+     * without the pager being notified.
+     */
+    private int pageCount;
     private View mCurrentView;
     /**
      * Rebuilt from list on every instantiateItem call; the page-0 click handlers read this field
@@ -68,9 +81,9 @@
 
     @Override
     public int getCount() {
-        // Always two pages, whatever the size of list; the page contents depend on the split done
-        // in instantiateItem.
-        return 2;
+        // The stored number, not one read from list: ViewPager throws when the count changes
+        // without a notifyDataSetChanged call, and the host may still alter the list it passed.
+        return pageCount;
     }
 
     @Override
@@ -85,16 +98,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         try {
-            // Split with size 4; the results are read by index 0 and 1, so a split that yields
-            // fewer than two lists throws here and is caught by the outer handler.
-            List<List<MainControlPanelBean.ControlPanelEntity>> splitList = SplitListUtil.createList2Child(list, 4);
-            listOne = splitList.get(0);
-            listTwo = splitList.get(1);
+            // Sets listOne and listTwo; anything thrown by the split is caught by the outer
+            // handler.
+            splitEntries();
 
             if (position == 0) {
                 view = View.inflate(context, R.layout.item_viewpager_control_panel_one, null);
                 LinearLayout ll_one = (LinearLayout) view.findViewById(R.id.ll_one);
                 ImageView iv_more_panel = (ImageView) view.findViewById(R.id.iv_more_panel);
+                if (pageCount < 2) {
+                    // No second page to move to. INVISIBLE takes no taps but keeps the arrow's
+                    // place, so the layout of the page stays the same.
+                    iv_more_panel.setVisibility(View.INVISIBLE);
+                }
                 iv_more_panel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,9 +119,10 @@
                 });
                 List<View> allViews = new ArrayList<>();
                 try {
-                    // Reads listOne indexes 0 to 3; if listOne has fewer than four entries, get(i)
-                    // throws, the inner catch logs it, and the items added so far stay in the row.
-                    for (int i = 0; i < 4; i++) {//一共四个条目
+                    // A short list fills only part of the row; the images keep the same size, so
+                    // the rest of the row stays empty.
+                    int rowCount = Math.min(listOne.size(), FIRST_PAGE_SIZE);
+                    for (int i = 0; i < rowCount; i++) {//最多四个条目
                         final View item_images = LayoutInflater.from(context).inflate(R.layout.item_control_panel_one_image, null);
                         ImageView iv_control_panel_img = (ImageView) item_images.findViewById(R.id.iv_control_panel_img);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_control_panel_img.getLayoutParams();
@@ -208,6 +225,44 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy and rebuild the page, so its entries and the arrow always match the new list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Divides list into listOne for page 0 and listTwo for page 1. The choice follows pageCount,
+     * not the current size of list, so the result agrees with what the pager was told.
+     */
+    private void splitEntries() {
+        if (pageCount < 2) {
+            // Everything belongs to page 0, so there is nothing to split. The upper bound only
+            // matters if the host has added entries to the list since setData.
+            int end = Math.min(list.size(), FIRST_PAGE_SIZE);
+            listOne = new ArrayList<>(list.subList(0, end));
+            listTwo = new ArrayList<>();
+            return;
+        }
+        // The results are read by index 0 and 1, so a split that yields fewer than two lists
+        // throws here.
+        List<List<MainControlPanelBean.ControlPanelEntity>> splitList = SplitListUtil.createList2Child(list, FIRST_PAGE_SIZE);
+        listOne = splitList.get(0);
+        listTwo = splitList.get(1);
+    }
+
+    /**
+     * Works out how many pages the entries need: none when there is nothing to show, one when they
+     * all fit in the row of page 0, two otherwise.
+     */
+    private int calculatePageCount(List<MainControlPanelBean.ControlPanelEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        return entries.size() > FIRST_PAGE_SIZE ? 2 : 1;
+    }
+
     //按屏幕宽度计算图片宽度
     public int getImageWidth() {
         // Example: 1080 px wide at density 3 gives 1080 - 3*3 = 1071, then 1071 / 4 = 267 (integer
@@ -223,12 +278,16 @@
     }
 
     /**
-     * The default PagerAdapter.getItemPosition, which is not overridden here, keeps existing
-     * pages, so pages already built are not rebuilt; the new list is used for pages created after
-     * this.
+     * Replaces the entries and the number of pages that goes with them. Pages already built are
+     * rebuilt from the new list, because getItemPosition reports every page as gone. A null or
+     * empty list leaves the pager without pages.
+     * Call this again after changing the list in place; the number of pages is not updated
+     * otherwise.
      */
     public void setData(List<MainControlPanelBean.ControlPanelEntity> list) {
         this.list = list;
+        // Must be set before the notification below, which makes the pager read getCount again.
+        pageCount = calculatePageCount(list);
         notifyDataSetChanged();
     }
 
